The lock state listener reacts to every phone and alarm callback as if it were new. When the system monitor reports the same phone state twice in a row, for example two "ringing" updates, the dismiss or release handling runs again. A repeated alarm alert or done does the same. An unrecognised phone value is also written into the service's lock state, replacing the last real state that canShowLockScreen relies on. Repeated phone and alarm states should be ignored, and unrecognised phone values should leave the stored lock state untouched, so the lock screen only reacts to real transitions.

Today onPhoneStateChanged starts by writing newState into LockScreenService.lockState whatever the value is. The comment above that line says so plainly: values that no case matches are stored too. Only then does the switch decide what to do. It sets stateChanging for -10, 1 and 2, clears it for 0, and queues MSG_APP_LOCK_RELEASE, MSG_APP_LOCK or MSG_RELEASE_CALLBACK for 0, 1 and 2. Before queuing, it removes any message of the same kind that is still waiting. onAlarmStateChanged logs the value and queues MSG_ALARM_ALERT for 1 or MSG_ALARM_DONE for 2, with the same remove-then-send pattern.

That pattern only collapses duplicates that are still waiting in the queue. Once the handler has processed a message, a second callback with the same state queues the message again and the handling runs a second time. Take phone state 1 arriving twice with a gap between. The present code sets lockState to 1 twice and sends MSG_APP_LOCK twice, so the dismiss handling happens twice. The same is true of 0: a second 0 with no change in between sends another MSG_APP_LOCK_RELEASE, and per the comment that can re-lock the screen if wakeHeld is set, even though no phone change has just ended. Alarms behave the same way with a repeated 1 or 2.

The second weakness is the unconditional store. With newState 5, the present code sets lockState to 5, leaves stateChanging as it was, and queues nothing. Whatever canShowLockScreen does with lockState, it now sees a value that none of the listener's own cases understand, and the last meaningful state is lost. Nothing in this listener would ever repair that until the next known value arrives.

My plan is for the listener to remember the last phone state and the last alarm state it actually handled, and to drop a callback that matches it. I also want to reject unrecognised phone values before they touch lockState. I keep this memory in two private fields on the listener rather than comparing against LockScreenService.lockState. That static is shared with the service and is probably written or reset elsewhere. Its starting value is also not something I want to depend on. If a reset happened to equal the incoming value, comparing against it could swallow a genuine transition. The listener's own fields record only what this listener has acted on.

Both fields start at a sentinel, Integer.MIN_VALUE, rather than 0. With 0 as the start value, the very first phone callback of 0 would count as a repeat and the release message would never be queued. Integer.MIN_VALUE is none of the recognised values, so the first real state of each kind always goes through.

The recognised phone states are exactly the cases in the switch: -10, 0, 1 and 2. A small static helper answers that question with a switch of its own, and a second helper accepts 1 and 2 for alarms. In onPhoneStateChanged, an unrecognised value now logs under the existing debugEnabled guard and returns before lockState is written. A repeat returns the same way. Otherwise lastPhoneState is updated and the old store and switch run as before. The switch's default branch can no longer be reached, so I leave it in place with a comment saying why, instead of deleting it.

For alarms, the existing log line still runs first for every value. After it, a recognised value that equals lastAlarmState returns, and any other recognised value updates the field. Unrecognised alarm values still fall through to the switch's default and are only logged, so the comment there stays true. I do not reset either field when an opposite state arrives, because the transition itself handles that. Phone 1, then 0, then 1 gives three distinct transitions and queues all three messages. Alarm 1, 2, 1 queues alert, done and alert. Two overlapping alerts, 1 then 1, now queue only one alert. That seems right, because the alert handling is already in effect.

A caller will notice a few differences. lockState no longer takes on unrecognised values, so with the input 5 it keeps, say, 1 from the last callback. A repeated -10 changes nothing that anyone could observe, because it already queued nothing and the value was the same. The header comment talks about the phone state being written and about removing queued duplicates. I reword it to say that only recognised states are written and that repeats are ignored. I also replace the in-method comment that promised every value would be stored.

The fields are plain ints without synchronisation. The system event monitor probably delivers these callbacks on one thread, and the existing code already writes the shared statics without locking, so I keep to that. If the monitor turns out to call back from several threads, that needs checking separately. It would not be a reason to change the approach here.

A test should fire phone 1 twice and assert that MSG_APP_LOCK is sent once. It should fire 1, 0, 1 and assert three messages in that order. It should fire 0 as the very first callback and assert that the release is still sent. It should set lockState through a known value, fire 5, and assert that lockState keeps the known value and no message is sent. For alarms, 2 then 2 should give one MSG_ALARM_DONE, and 1, 2, 1 should give alert, done, alert.

@@ -1,8 +1,10 @@
 /*
  * Receives phone and alarm state changes from the system event monitor and converts them into
- * service handler messages. The phone state is written to the service's static lockState and
- * stateChanging on the calling thread, before any message is queued, so canShowLockScreen sees it
- * immediately. Queued messages of the same kind are removed before a new one is sent.
+ * service handler messages. A recognised phone state is written to the service's static lockState
+ * and stateChanging on the calling thread, before any message is queued, so canShowLockScreen sees
+ * it immediately. Unrecognised phone states leave lockState untouched, and a phone or alarm state
+ * equal to the last one handled is ignored. Queued messages of the same kind are removed before a
+ * new one is sent.
  */
 package com.taltatro.core.engine.lock;
 
@@ -15,6 +17,15 @@
  */
 final class ServiceLockStateListener extends EngineCallback {
     final LockScreenService service;
+
+    /** 尚未收到任何状态 */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /** 最近一次处理的电话状态 */
+    private int lastPhoneState = STATE_NONE;
+
+    /** 最近一次处理的闹钟状态 */
+    private int lastAlarmState = STATE_NONE;
 
     /**
      * 构造函数
@@ -30,7 +41,19 @@
     public final void onPhoneStateChanged(int newState) {
         super.onPhoneStateChanged(newState);
 
-        // Every value is stored, including values that no case below matches.
+        // Only the states handled below are stored; anything else keeps the last known lockState.
+        if (!isKnownPhoneState(newState)) {
+            if (LockScreenService.debugEnabled)
+                DebugLog.debug("LockScreenService", "----onPhoneStateChanged-----unknown:" + newState);
+            return;
+        }
+        // A repeat of the last handled state changes nothing and must not re-run its handling.
+        if (newState == lastPhoneState) {
+            if (LockScreenService.debugEnabled)
+                DebugLog.debug("LockScreenService", "----onPhoneStateChanged-----repeated:" + newState);
+            return;
+        }
+        lastPhoneState = newState;
         LockScreenService.lockState = newState;
         Message message = null;
         switch (newState) {
@@ -57,6 +80,7 @@
                 service.handler.removeMessages(ServiceHandler.MSG_RELEASE_CALLBACK);
                 message = service.handler.obtainMessage(ServiceHandler.MSG_RELEASE_CALLBACK);
                 break;
+            // Unreachable: unrecognised states return before lockState is written.
             default:
                 break;
         }
@@ -70,6 +94,16 @@
         super.onAlarmStateChanged(newState);
         if (LockScreenService.debugEnabled)
             DebugLog.debug("LockScreenService", "----onTimeChanged-----alertOrDone:" + newState);
+
+        // A repeated alert or done is dropped so its handling does not run twice.
+        if (isKnownAlarmState(newState)) {
+            if (newState == lastAlarmState) {
+                if (LockScreenService.debugEnabled)
+                    DebugLog.debug("LockScreenService", "----onTimeChanged-----repeated:" + newState);
+                return;
+            }
+            lastAlarmState = newState;
+        }
 
         Message message = null;
         // Alarm state 1 is an alert and 2 is done. Other values are only logged.
@@ -89,4 +123,32 @@
             service.handler.sendMessage(message);
         }
     }
+
+    /**
+     * 是否为可处理的电话状态
+     *
+     * @param state 电话状态
+     * @return -10、0、1、2 返回 true
+     */
+    private static boolean isKnownPhoneState(int state) {
+        switch (state) {
+            case -10:
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为可处理的闹钟状态
+     *
+     * @param state 闹钟状态
+     * @return 1、2 返回 true
+     */
+    private static boolean isKnownAlarmState(int state) {
+        return state == 1 || state == 2;
+    }
 }
